Nothing outside this continuation can ask it which object a variant re-enters on, or what value the last resume delivered. That slot differs by variant, and the knowledge is copied by hand into three constructor switches, which must be kept in step with invokeSuspend. Callers should be able to read the receiver, the latest resume value, and whether a resume has happened yet, without knowing the slot layout. The typed constructors should take their slot choice from that same single description. A variant that does not belong to a constructor's receiver type is misuse and fails in invokeSuspend either way. For such a variant, the receiver may now land in the other slot.

Today each variant has an implicit contract. invokeSuspend casts the receiver from one slot and writes the incoming value into the other. The 33 cases that cast L$0 call resumeIntoL1. The 18 that cast L$1 call resumeIntoL0. The default, reached by 51 and anything above 50, reads no receiver and resumes into L$0. None of this is written down anywhere that code can query. It only exists as the pairing of a cast and a resume helper inside each case.

Three constructors repeat a slice of that contract by hand. The toaster constructor lists twenty variants that go to L$0 and sends everything else to L$1. The repository constructor lists 43, 44, 45 and 47. The cover-setting constructor special-cases 2. The class comment already warns that the constructor choice and the invokeSuspend case must stay in step. Nothing enforces that, though, and the toaster list carries its own instruction to extend it by hand.

The missing feature is a way to read the continuation's state without knowing that layout. A caller holding one of these objects cannot ask for the receiver it will re-enter on. It cannot ask for the value the last resume stored. It cannot ask whether a resume has happened at all. Doing any of this today means copying the per-variant slot knowledge a fourth time.

I want one description of which slot holds the receiver, stated once as two static predicates. receiverInL0 is true for exactly the cases that cast L$0: 0, 1, 2, 4, 6, 9 to 16, 19, 22, 24, 27 to 30, 33 to 35, 38 to 40, 42 to 45 and 47 to 49. receiverInL1 is true for the cases that cast L$1: 3, 5, 7, 8, 17, 18, 20, 21, 23, 25, 26, 31, 32, 36, 37, 41, 46 and 50. Together they cover 0 through 50 once each. Both are false for 51 and above, which matches the default branch reading no receiver. I keep two predicates rather than one boolean because "no receiver" is a real third state.

On top of that table I add three accessors. getReceiver returns L$0 or L$1 according to the table, or null when the variant reads none. getLastResult returns the slot the resume helpers write for that variant. That is L$1 when the receiver sits in L$0, and L$0 otherwise. This matches every case, including the default, which calls resumeIntoL0. isResumed reports whether the high bit of label is set. That bit is exactly what resumeIntoL0 and resumeIntoL1 OR in. This lets a caller tell "the last result was null" apart from "nothing has resumed yet".

Next, the three typed constructors should stop carrying their own lists and ask receiverInL0 instead. For the toaster, the twenty listed variants are exactly the toaster variants among the L$0 cases, so every toaster variant keeps its slot. Variant 9 still goes to L$0, where case 9 casts it. Variant 17 still goes to L$1, where case 17 reads it. The same holds for the repository cases 43 to 47 and the cover-setting cases 2 and 3. For 51 and above, receiverInL0 is false, so those still land in L$1 as they do today.

The only behavioural difference is a typed constructor given a variant that belongs to another receiver type. One example is a toaster with variant 0. Today it lands in L$1, case 0 casts the null L$0 and the call fails. With the table it lands in L$0, and the cast to the logger type fails instead. Either way that combination is misuse and breaks in invokeSuspend. I mention it in the task so nobody is surprised, but no correct caller changes behaviour.

I considered deriving the slot inside invokeSuspend as well. Each case would then call a single resume helper that consults the table. That would rewrite all 51 cases, and it would hide the explicit pairing that makes each case readable on its own. The casts have to name the slot literally anyway, so the table cannot fully replace them. I keep the cases as they are and add one comment at the top of invokeSuspend. It says that moving a case to the other slot means moving its number between the two predicates.

The two Object overloads stay untouched. The four-argument one always fills L$1 and the three-argument one always fills L$0. They already express the choice through which overload the caller picks. getReceiver still reads them correctly when the variant matches. The single-argument constructor fixes variant 51, so getReceiver gives null and getLastResult reads L$0.

Now a worked example. A toaster built with variant 9 has L$0 set to the toaster, L$1 null and label 0. isResumed is false, getReceiver returns the toaster and getLastResult returns null. After invokeSuspend receives some value v, resumeIntoL1 stores v in L$1 and label becomes 0x80000000. isResumed is now true and getLastResult returns v. getReceiver still returns the toaster, because nothing overwrote L$0.

A second example uses the repository constructor with variant 46. receiverInL0(46) is false, so the repository goes to L$1, which is what case 46 casts. After a resume with v, resumeIntoL0 puts v in L$0. getLastResult reads L$0 because receiverInL0(46) is false, so it returns v. getReceiver checks receiverInL1(46), finds it true and returns the repository.

The label edge needs care. A label that already had its high bit set stays the same after another resume. isResumed only inspects that bit, so it stays true and never depends on the lower bits. A label of 1 becomes 0x80000001, which is negative. I test the bit with a mask rather than comparing label to zero, so the meaning stays explicit.

Comments that my change makes false need fixing. The class header should say the slot choice now lives in one table. The toaster constructor loses its "add it to this list" remark, and the toaster, repository and cover-setting constructors gain a pointer to receiverInL0. The field comments on L$0 and L$1 stay true as written.

A test should pin the table against invokeSuspend. For every variant from 0 to 50, exactly one predicate holds. For 51 neither does. For each typed constructor's own variants, getReceiver returns the object passed in. It should also check that after invokeSuspend with a marker value, getLastResult returns the marker and isResumed is true, and that a freshly built continuation reports isResumed as false.

@@ -5,7 +5,8 @@
  * from that same slot. On resume, invokeSuspend stores the incoming obj in the other slot, sets
  * the high bit of label and calls the target again with this. It returns the target's value
  * unchanged or, for variant 50, wrapped. For every variant, the constructor choice and the
- * invokeSuspend case must stay in step.
+ * invokeSuspend case must stay in step; receiverInL0 and receiverInL1 state that choice once, the
+ * typed constructors follow it, and getReceiver and getLastResult read the slots through it.
  */
 package app.ui;
 
@@ -65,10 +66,77 @@
     public FeedSuspendContinuation(BarcelonaActivityToaster $receiver, Continuation $completion, int variant) {
         super($completion);
         this.variant = variant;
-        // The slot is chosen by variant because the toaster cases disagree about where they read
-        // it. Variant 9 stores it in L$0 and case 9 casts L$0, while variant 17 takes the default
+        // The slot follows receiverInL0, the same table that lists the invokeSuspend cases casting
+        // L$0. Variant 9 stores the toaster in L$0 and case 9 casts L$0, while variant 17 goes
         // into L$1, which case 17 reads.
+        if (receiverInL0(variant)) {
+            this.L$0 = $receiver;
+        } else {
+            this.L$1 = $receiver;
+        }
+    }
+
+    /**
+     * Java picks this overload only when no typed constructor matches the argument's static type,
+     * and the receiver always lands in L$0. It suits cases such as 0, 1, 4, 6, 40 and 48, which
+     * cast L$0.
+     */
+    public FeedSuspendContinuation(Object $receiver, Continuation $completion, int variant) {
+        super($completion);
+        this.variant = variant;
+        this.L$0 = $receiver;
+    }
+
+    public FeedSuspendContinuation(YourFeedsRepository $receiver, Continuation $completion, int variant) {
+        super($completion);
+        this.variant = variant;
+        // Cases 43, 44, 45 and 47 cast the repository from L$0, so receiverInL0 holds for them.
+        // Variant 46 does not, and uses L$1, which case 46 reads.
+        if (receiverInL0(variant)) {
+            this.L$0 = $receiver;
+        } else {
+            this.L$1 = $receiver;
+        }
+    }
+
+    public FeedSuspendContinuation(HomeCoverSettingStore$Companion $receiver, Continuation $completion, int variant) {
+        super($completion);
+        this.variant = variant;
+        // Case 2 casts its receiver from L$0, while case 3 casts from L$1; receiverInL0 holds for
+        // 2 and not for 3.
+        if (receiverInL0(variant)) {
+            this.L$0 = $receiver;
+        } else {
+            this.L$1 = $receiver;
+        }
+    }
+
+    // Stores the result in L$0 and sets the resume flag in the label.
+    public static void resumeIntoL0(Object obj, FeedSuspendContinuation continuation) {
+        // Because the flag is ORed in, a second call leaves label unchanged: 5 becomes 0x80000005
+        // both times.
+        continuation.L$0 = obj;
+        continuation.label |= 0x80000000;
+    }
+
+    // Stores the result in L$1 and sets the resume flag in the label.
+    public static void resumeIntoL1(Object obj, FeedSuspendContinuation continuation) {
+        // Follows the same OR rule as resumeIntoL0; only the slot that receives obj differs.
+        continuation.L$1 = obj;
+        continuation.label |= 0x80000000;
+    }
+
+    /**
+     * Tells whether invokeSuspend casts the receiver for variant from L$0. These are exactly the
+     * cases that resume into L$1.
+     */
+    public static boolean receiverInL0(int variant) {
         switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
             case 9:
             case 10:
             case 11:
@@ -89,76 +157,75 @@
             case 35:
             case 38:
             case 39:
-                // These are exactly the toaster cases in invokeSuspend that cast L$0 and resume
-                // into L$1. A new toaster variant that reads L$0 must be added to this list.
-                this.L$0 = $receiver;
-                break;
-            default:
-                // Every other variant, such as 17, 18, 31 or 37, casts the toaster from L$1 and
-                // resumes into L$0.
-                this.L$1 = $receiver;
-                break;
-        }
-    }
-
-    /**
-     * Java picks this overload only when no typed constructor matches the argument's static type,
-     * and the receiver always lands in L$0. It suits cases such as 0, 1, 4, 6, 40 and 48, which
-     * cast L$0.
-     */
-    public FeedSuspendContinuation(Object $receiver, Continuation $completion, int variant) {
-        super($completion);
-        this.variant = variant;
-        this.L$0 = $receiver;
-    }
-
-    public FeedSuspendContinuation(YourFeedsRepository $receiver, Continuation $completion, int variant) {
-        super($completion);
-        this.variant = variant;
-        // Cases 43, 44, 45 and 47 cast the repository from L$0. Variant 46 and any other value
-        // fall to the default and use L$1, which case 46 reads.
-        switch (variant) {
+            case 40:
+            case 42:
             case 43:
             case 44:
             case 45:
             case 47:
-                this.L$0 = $receiver;
-                break;
+            case 48:
+            case 49:
+                return true;
             default:
-                this.L$1 = $receiver;
-                break;
-        }
-    }
-
-    public FeedSuspendContinuation(HomeCoverSettingStore$Companion $receiver, Continuation $completion, int variant) {
-        super($completion);
-        this.variant = variant;
-        // Case 2 casts its receiver from L$0, while case 3 casts from L$1. That is why every
-        // variant except 2 goes to L$1.
-        if (variant != 2) {
-            this.L$1 = $receiver;
-        } else {
-            this.L$0 = $receiver;
-        }
-    }
-
-    // Stores the result in L$0 and sets the resume flag in the label.
-    public static void resumeIntoL0(Object obj, FeedSuspendContinuation continuation) {
-        // Because the flag is ORed in, a second call leaves label unchanged: 5 becomes 0x80000005
-        // both times.
-        continuation.L$0 = obj;
-        continuation.label |= 0x80000000;
-    }
-
-    // Stores the result in L$1 and sets the resume flag in the label.
-    public static void resumeIntoL1(Object obj, FeedSuspendContinuation continuation) {
-        // Follows the same OR rule as resumeIntoL0; only the slot that receives obj differs.
-        continuation.L$1 = obj;
-        continuation.label |= 0x80000000;
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invokeSuspend casts the receiver for variant from L$1. These are exactly the
+     * cases that resume into L$0. Variant 51 and above read no receiver, so neither table holds.
+     */
+    public static boolean receiverInL1(int variant) {
+        switch (variant) {
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 31:
+            case 32:
+            case 36:
+            case 37:
+            case 41:
+            case 46:
+            case 50:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the receiver invokeSuspend re-enters on, or null when the variant reads none.
+    public Object getReceiver() {
+        if (receiverInL0(this.variant)) {
+            return this.L$0;
+        }
+        if (receiverInL1(this.variant)) {
+            return this.L$1;
+        }
+        return null;
+    }
+
+    // Returns the value the latest resume stored, from the slot that is not the receiver slot.
+    public Object getLastResult() {
+        return receiverInL0(this.variant) ? this.L$1 : this.L$0;
+    }
+
+    // True once a resume helper has set the high bit of label.
+    public boolean isResumed() {
+        return (this.label & 0x80000000) != 0;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A case that moves its receiver to the other slot must also move its number between
+        // receiverInL0 and receiverInL1, which the typed constructors and accessors follow.
         // Every case keeps the same order: save obj, set the flag, then call the target with this.
         // Only case 50 looks at what the target returns; every other case hands that value
         // straight back.
